Wrapper reuse in the node chain builder fails on a wrappers vector that is not perfectly formed. An empty slot, or a wrapper whose modifier has been cleared, makes the backwards search throw instead of passing over it. A wrapper flagged as chained with nothing before it makes the walk read past the start of the array.

The builder should skip such entries when looking for something to reuse. When a chain cannot be followed safely, it should leave the vector untouched and build fresh wrappers, rather than crash or leave it half-rewritten.

The default branch of `apply` tries to recycle wrappers from `host.wrappers` before it builds new ones. It walks the vector from the last slot down. It stops at the first `Node` whose modifier is either the very same `mod` or an instance of the same class. From that match it follows the `chained` flag towards lower indices to find the outermost wrapper of that group. It re-points every wrapper in the group at `mod` and cuts the group out of the vector. The inner end is then hooked onto `next`, and the outer end is returned.

That loop assumes every slot below `wrappers.size` holds a live `Node`, and that every such node has a modifier. It assumes every chain it follows ends inside the array. None of these assumptions is checked.

The first weak spot is the candidate test. `candidate.getModifier()` is called on whatever sits in the slot, so a null entry throws a `NullPointerException` right there. If the node is present but its modifier is null, the identity test fails harmlessly. The next line then hands that null to `Preconditions5.checkNotNull(candidateMod, "<this>")`, which throws. In both cases a wrapper that could never be reused anyway aborts the whole build, even when a perfectly good match sits at a lower index.

The second weak spot is the chain walk. `while (outer.chained) { start--; outer = ...[start]; }` has no lower bound. Suppose a wrapper at index 0 carries `chained == true`, perhaps left over from an earlier build that did not clean up. Then `start` becomes -1 and the array access throws. Likewise, if the walk steps onto a null slot, the following `outer.setModifier(mod)` throws.

Worse, the walk mutates as it goes. `setModifier(mod)` and the `host.focusNode` assignment happen before the walk knows whether the chain is sound. A failure midway therefore leaves some wrappers already pointing at the new modifier, and possibly leaves a focus node registered on the host.

Take a vector of size 2 whose slot 1 is null and whose slot 0 holds a wrapper for a modifier of the same class as `mod`. Today the search starts at index 1 and dies on the null. With the new lines, that slot is skipped and index 0 is found. That wrapper is reused exactly as before, provided its `chained` flag is false.

Now take a vector of size 1 whose only entry matches and has `chained` set. Today `start` drops to -1 and the access fails. With the new lines, the chain lookup reports -1 and nothing in the vector is touched. `buildNext` stays null, and the fresh-build path further down creates new wrappers around `next`.

I am splitting the work into two small static helpers on the class, each returning an index or -1. `findReusable` is the search. It runs from `wrappers.size - 1` down to 0, skips null slots and nodes whose modifier is null, and returns the first index whose modifier is `mod` itself or shares its class. That is the same rule as now, with the same preference for the highest index. `findChainStart` is the walk. It starts at the found index and moves down while the current node is chained. It returns -1 as soon as it would pass index 0 or land on a null slot.

Both helpers are read-only. Only when `findChainStart` returns a valid start does the body go on to rewrite modifiers, which makes the whole reuse step all-or-nothing.

I considered keeping the labelled `search:` block and patching in null checks. However, the block already needs the awkward trick of resetting `index = -1` after the loop. Adding bounds logic to the chain walk inline would mean a second flag to carry the result out. A helper that just returns -1 reads more plainly.

I also considered a different response to a broken chain: reusing only the found wrapper and ignoring its predecessors. I am not doing that. A wrapper marked `chained` expects its outer partner to be reused with it, and splitting the group would leave a half-linked chain. Falling back to fresh wrappers is what happens today when no match exists at all, so that path is already proven.

In the reuse body, the rewrite becomes a loop from `index` down to `start`. It calls `setModifier(mod)` on each node and records the first `FocusNode` it meets when `host.focusNode` is still null. That is the same order as the current code, which handles `reused` first and then each lower index in turn. Which focus node wins therefore does not change. After the loop, `outer` is the node at `start`, as before. `end = index + 1` and the compaction and clearing of the vector stay exactly as they are, as do the `reused.wrapped = next` and `next.outer = reused` links. The `if (wrapperCount != 0)` guard stays too, so an empty vector skips the helpers entirely.

On a broken chain, the wrappers stay in the vector untouched. Whatever the host does with wrappers left over after all modifiers are folded is probably what should happen to them; I am not adding disposal here. One caller-visible change is intended: a wrapper with a null modifier no longer produces the `checkNotNull` failure for "<this>". It is simply passed over. I am mentioning this in the class comment along with the fallback, so that the comment no longer claims reuse always happens when a same-class wrapper exists.

Kind 0 is not involved. It never touches the vector, and I am leaving it alone.

Tests should pin down four cases. A null slot above a matching wrapper should still reuse the lower one. A wrapper with a null modifier should be skipped in favour of a matching one below it. A matching wrapper at index 0 flagged `chained` should produce fresh wrappers, while the vector keeps its size and no entry's modifier changes. A well-formed chain of two should still be removed as a unit, with the outer node returned and the inner node wrapping `next`.

@@ -2,7 +2,9 @@
 
 /**
  * Kind 0 reports whether a modifier still needs tracking; other kinds wrap a delegate with the
- * nodes for a modifier, reusing existing wrappers where possible.
+ * nodes for a modifier, reusing existing wrappers where possible. Empty slots and wrappers without a
+ * modifier are never reused, and a chain that cannot be followed to its outermost wrapper is left in
+ * place while fresh wrappers are built instead.
  */
 public final class NodeChainBuilder extends FunctionBase implements BinaryFunction {
   public final int kind;
@@ -12,6 +14,49 @@
     super(2);
     this.kind = kind;
     this.host = host;
+  }
+
+  /**
+   * Returns the index of the last wrapper that holds {@code mod} or a modifier of the same class,
+   * or -1 if there is none. Empty slots and wrappers without a modifier are skipped.
+   */
+  private static int findReusable(NodeVector wrappers, ComposableFunction mod) {
+    Object[] content = (Object[]) wrappers.content;
+    for (int index = wrappers.size - 1; index >= 0; index--) {
+      Node candidate = (Node) content[index];
+      if (candidate == null) {
+        continue;
+      }
+      ComposableFunction candidateMod = candidate.getModifier();
+      if (candidateMod == null) {
+        continue;
+      }
+      if (candidateMod == mod || candidateMod.getClass().equals(mod.getClass())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the outermost wrapper chained onto the wrapper at {@code index}, or -1 if
+   * the chain runs past the first slot or reaches an empty slot and so cannot be reused safely.
+   */
+  private static int findChainStart(NodeVector wrappers, int index) {
+    Object[] content = (Object[]) wrappers.content;
+    int start = index;
+    Node outer = (Node) content[start];
+    while (outer.chained) {
+      start--;
+      if (start < 0) {
+        return -1;
+      }
+      outer = (Node) content[start];
+      if (outer == null) {
+        return -1;
+      }
+    }
+    return start;
   }
 
   @Override
@@ -39,40 +84,16 @@
         Delegate buildNext = null;
         if (wrapperCount != 0) {
           // Search from the end for a wrapper holding this modifier or one of the same class.
-          int index = wrapperCount - 1;
-          search: {
-            if (index >= 0) {
-              while (true) {
-                int previous = index - 1;
-                Node candidate = (Node) ((Object[]) wrappers.content)[index];
-                if (candidate.getModifier() == mod) {
-                  break search;
-                }
-                ComposableFunction candidateMod = candidate.getModifier();
-                Preconditions5.checkNotNull(candidateMod, "<this>");
-                if (candidateMod.getClass().equals(mod.getClass())) {
-                  break search;
-                }
-                if (previous < 0) {
-                  break;
-                }
-                index = previous;
-              }
-            }
-            index = -1;
-          }
-          if (index >= 0) {
+          int index = findReusable(wrappers, mod);
+          // Follow the chain before changing anything, so a broken chain leaves the vector as it is.
+          int start = index >= 0 ? findChainStart(wrappers, index) : -1;
+          if (start >= 0) {
             // Reuse the found wrapper and the wrappers chained before it, and remove them from the vector.
-            Node reused = (Node) ((Object[]) wrappers.content)[index];
-            reused.setModifier(mod);
-            if (host.focusNode == null && reused instanceof FocusNode) {
-              host.focusNode = (FocusNode) reused;
-            }
-            int start = index;
+            Object[] entries = (Object[]) wrappers.content;
+            Node reused = (Node) entries[index];
             Node outer = reused;
-            while (outer.chained) {
-              start--;
-              outer = (Node) ((Object[]) wrappers.content)[start];
+            for (int i = index; i >= start; i--) {
+              outer = (Node) entries[i];
               outer.setModifier(mod);
               if (host.focusNode == null && outer instanceof FocusNode) {
                 host.focusNode = (FocusNode) outer;
@@ -98,6 +119,7 @@
             buildNext = outer;
           }
         }
+        // Nothing reusable, or the found chain was broken: build fresh wrappers around next.
         if (buildNext == null) {
           buildNext = next;
           if (mod instanceof ConfigModifier) {
